When VoteCreate is opened with the id of an existing vote, the user cannot tell whether that vote has loaded. The form is shown empty while the post is being fetched. If the post is missing or is not a vote, the user gets the same two blank option rows as for a new vote and can fill them in and save. The screen should say that the vote is loading, say when loading has failed and offer a way to try again. Saving must stay disabled until the vote is there. Creating a new vote should work as it does today.

VoteCreate serves two purposes: with a null id it creates a vote, and with a non-null id it edits one. In the second case a LaunchedEffect calls model.getById(id) and copies the result into the remembered state, but only if the post exists and its category is 2. Nothing records whether that copy happened. The form is drawn in the same way before the load, after a successful load and after a failed one.

The failed load is the worst case. When getById returns null, the safe call skips the whole apply block, and when the category is not 2 the inner condition skips the copy. In both cases execution reaches the items.isEmpty() check, which adds two rows with the placeholder 输入选项. Those rows make sense for a new vote, but here they present an edit that found nothing as an empty form ready to be filled in.

The time before the load finishes has a smaller version of the same problem. The items list is still empty then, and the comment in btnEnable says that an empty list passes the blank-option check, leaving only the title and result checks. So a title typed early is enough to enable saving while the real options are still on their way. Any rows that exist when the load completes are then cleared and replaced by the loaded options.

Take id "42" and suppose getById returns null. Today items ends up with two blank rows, and once the user enters a title and two options, every condition behind btnEnable is met while viewResult is Waiting. The submit handler probably then sends an update for a post that was never read. With the change, loaded stays false, loadState becomes Failed, no rows are added and btnEnable returns false before it looks at any option.

For the slow case, take an id whose load is still running and a title of "午饭". Today items is empty, so no option counts as blank, the title is not blank, and the button is enabled. With the change, loadState is still Loading, so btnEnable is false whatever the title holds. The form is not drawn during that time either, so the user has nowhere to type the title in the first place.

I want three distinct states rather than a boolean, because loading and failed need different text and only failed needs a button. A small private enum expresses that without allowing contradictory combinations, such as loading and failed both being true. Reusing viewResult is tempting, since it is already remembered here. However, it is shared with the submit handler and describes the result of saving, so putting the load outcome into it would mix two operations in one value.

The initial state depends on the id. For a null id it is Ready at once, so a new vote shows its form from the first composition and never shows the notice. For a non-null id it is Loading, so the empty form never appears first. If getById answers almost immediately, the loading text may be visible for a moment. I accept that, because the alternative is to briefly show an editable form that is not yet the user's vote.

Inside the effect, a local variable loaded starts as true only when there is nothing to load, and it is set to true at the end of the category 2 branch, after the last field has been copied. One assignment after the load then turns it into Ready or Failed. That covers the null result and the wrong category in one place, with no separate else branch for each. The default rows now also require loaded, so a failed load leaves items untouched.

The default rows are added after loadState becomes Ready, but this order is not a visible problem. There is no suspending call between the two steps, and the effect runs on the UI dispatcher, so no composition should run between them. A loaded vote with no options still receives its two blank rows, exactly like a new vote.

Retrying needs the effect to run again, and a LaunchedEffect restarts when its key changes. I therefore replace the constant Unit key with a counter that the retry button increments. The same callback sets loadState back to Loading, so the button disappears on the next recomposition. Two quick taps before that would only raise the counter twice, and the effect would still restart once for the final value. For a post that is simply not a vote, retrying fails again, which is harmless, and I do not think that case deserves its own message.

If getById throws instead of returning null, this change does not catch the exception, so it behaves as it does today. Whether the view model turns network errors into null still has to be checked. I prefer not to add a broad catch here, because it could also swallow the cancellation of the coroutine. The parameters of VoteCreate stay as they are, so navigation code that opens the screen needs no adjustment.

A Compose UI test should pin down four cases. With a null id, the two blank rows appear and no notice is shown. With a getById that is suspended, the loading text is shown and the save button is disabled. With a null result, or a post whose category is not 2, the failure text and the retry button are shown and saving stays disabled. Finally, if the first call returns null and the second returns a vote with options "A" and "B", tapping retry should bring up the form with exactly those two options and enable saving, provided that the title is not blank.

@@ -18,8 +18,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvevel.data.api.ViewResult
@@ -60,6 +65,39 @@
     )
 }
 
+/**
+ * Tells whether the form can be edited: a new vote is Ready at once, while an existing one is
+ * Loading until its post has been read, and Failed when there is no such vote.
+ */
+private enum class VoteLoadState {
+    Loading,
+    Ready,
+    Failed
+}
+
+/**
+ * Stands in for the form while the vote is loading, or offers a retry when loading has failed.
+ */
+@Composable
+private fun VoteLoadNotice(
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(if (failed) "投票加载失败" else "正在加载投票")
+        if (failed) {
+            TextButton(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+    }
+}
+
 @Composable
 fun VoteCreate(
     id: String? = null,
@@ -78,10 +116,18 @@
     // is Waiting.
     val viewResult = remember { mutableStateOf<ViewResult<Unit>>(ViewResult.Waiting) }
 
-    LaunchedEffect(Unit) {
+    val loadState = remember {
+        mutableStateOf(if (id == null) VoteLoadState.Ready else VoteLoadState.Loading)
+    }
+    // Key of the loading effect; raising it loads the post again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(loadAttempt.intValue) {
+        var loaded = id == null
         if (id != null) {
-            // Only a post with category 2 is read as a vote. Items are cleared first so the loaded
-            // options replace any existing rows.
+            // Only a post with category 2 is read as a vote; a missing post or any other category
+            // leaves loaded false. Items are cleared first so the loaded options replace any
+            // existing rows.
             model.getById(id)?.apply {
                 if (category == 2) {
                     val vote = content as VoteData
@@ -92,11 +138,13 @@
                     }
                     sex.intValue = vote.gender
                     limit.intValue = this.limit
+                    loaded = true
                 }
             }
         }
+        loadState.value = if (loaded) VoteLoadState.Ready else VoteLoadState.Failed
         // 如果选项列表为空 就设置默认选项
-        if (items.isEmpty()) {
+        if (loaded && items.isEmpty()) {
             // Runs after loading, so a new vote, or a loaded one with no options, starts with two
             // blank rows that keep saving disabled until both are filled.
             items.add(VoteItem(placeholder = "输入选项"))
@@ -113,6 +161,9 @@
 
     val btnEnable = remember {
         derivedStateOf {
+            // Nothing can be saved before the vote being edited has been loaded.
+            if (loadState.value != VoteLoadState.Ready) return@derivedStateOf false
+
             // Any blank option blocks saving. An empty list passes this check, leaving only the
             // title and result checks.
             val isEnable = if (items.isNotEmpty()) items.any { item ->
@@ -145,11 +196,21 @@
             }
         )
         CustomCard {
-            LazyColumn(
-                content = VoteCreateLazyContent(
-                    title, items, icon, sexItems, sex, limitItem, limit
+            if (loadState.value == VoteLoadState.Ready) {
+                LazyColumn(
+                    content = VoteCreateLazyContent(
+                        title, items, icon, sexItems, sex, limitItem, limit
+                    )
                 )
-            )
-        }
-    }
-}
+            } else {
+                VoteLoadNotice(
+                    failed = loadState.value == VoteLoadState.Failed,
+                    onRetry = {
+                        loadState.value = VoteLoadState.Loading
+                        loadAttempt.intValue++
+                    }
+                )
+            }
+        }
+    }
+}
